The material form reports only the first mistake it finds. With a blank name, an unreadable thickness and an unreadable sale price, the user has to confirm three times to learn about all three. The price message does not say which of the two prices is wrong, and nothing on the form points to the field at fault. Confirming should report every problem at once, name the sale price separately, and put the cursor in the first faulty field. Each faulty field should be marked, with the mark following the user's typing. Consultation mode and freshly opened forms stay unmarked.

The validation in check is a single chain of else-if branches. The name is tested first, then the thickness, then both prices together, and each branch sets errorExist and overwrites errorMessage. Because the branches exclude each other, at most one message ever leaves the method, whatever else is wrong on the form.

Suppose the name is blank, the thickness holds "abc" and the sale price holds "x". Today the first branch matches, errorMessage becomes "Le nom est obligatoire" and the rest is never looked at. Once the name is filled in, the next confirmation gives "L'épaisseur doit être un nombre supérieur à 0", and only the one after that reaches the price. The user pays one round trip per mistake.

The last branch has a second weakness. It joins the cost price and the sale price with an or, and both lead to "Le prix doit être un nombre". With a good name, a thickness of 18, a cost of 45 and a sale price typed as "5O" with a letter O, the user gets that sentence while looking at two price fields, and it fits the wrong one just as well.

The cause of both is that the requirements live in control flow, away from the fields they concern. I want each requirement to be a small object that knows its Text, its message and its condition. Then check only has to go through the objects, and the same object can also show a mark beside its field. That is the FieldRule class, kept private because nothing outside the form needs it.

A smaller step would be to turn the else-if branches into separate ifs that append to the message. That cures the one-at-a-time reporting, but marking fields while typing would then need the same conditions a second time inside listeners, and the two copies could drift apart. With one rule per field, the mark and the message cannot disagree, since both come from the same predicate.

For the mark I use ControlDecoration and the standard error image from FieldDecorationRegistry. Both belong to JFace, which this form already relies on for its viewers, so no new library comes in. The message doubles as the description text of the mark, so hovering over it explains what is wanted without another confirmation.

The decoration is painted outside the control, on the composite behind it, so it needs free room between the label column and the input column. The default column spacing of GridLayout is probably too narrow for the image. I therefore widen horizontalSpacing to at least the registry's maximum decoration width plus a margin on each side. I do this only outside mode 4, so the consultation form keeps its present spacing.

When to show a mark needs some care. A new material probably opens with an empty name, and greeting the user with red marks before a single key is pressed would be unpleasant. The marker starts hidden, and the modify listener is attached after textField has returned, so filling in the initial value does not trigger it. A mark appears only when the user edits a field into an invalid state, or when check runs over the whole form, and it goes away as soon as the field becomes valid again.

The conditions themselves must not shift. The thickness rule is number(text) > 0, which is false for NaN exactly as the negated test in the old branch was true for it. The two price rules accept anything that is not NaN, so zero and negative prices pass as they do now. The name rule still trims before testing for emptiness. Only the reporting changes, and the sale price gets its own sentence, "Le prix de vente doit être un nombre".

Optional fields come out naturally. A price field that its preference hides is never created, and its rule is registered in the same block as its creation, so the null tests are no longer needed in check. The multiple-add window extends this class and overrides createNameField, so the name rule belongs inside that method: a form that leaves the name field out also leaves the rule out. That window inherits the fuller reporting for its remaining fields, which I consider right, since it validates the same inputs.

With the first example, check now gives all three sentences in form order, separated by line breaks: name, thickness, sale price. With the second it gives only "Le prix de vente doit être un nombre". A form with one blank name still yields exactly "Le nom est obligatoire", and a valid form still leaves errorMessage empty and errorExist false. The message probably goes into a dialog from the parent's terminer; whether that dialog shows several lines well should be checked on screen.

After a refused confirmation I want the cursor in the first faulty field. I put this in terminer, after super.terminer has returned false, and not in check, because check should stay free of focus changes for whoever else calls it. If the parent refuses for some other reason and every rule is satisfied, the helper finds nothing and leaves the focus alone. Selecting the whole text lets the user type over the bad value directly.

There are two lifecycle points. JFace windows can be opened again after closing, and the controls are then built anew, so the list of rules is cleared before the fields are created; otherwise check would read disposed widgets. The library tests also call save directly on a window that was never opened, in modes 1 and 3. The list is created with the object and save does not touch it, so those calls behave as before.

A test should open the form with a blank name, thickness "abc" and sale price "x", then assert that check returns false and that the message holds the three sentences in order. A second should spoil only the sale price and expect the separate sentence, and a third should spoil only the cost and expect the old one. Mode 4 should return true whatever its fields contain. It is also worth pinning that a corrected form passes on the next call, so no stale state survives between confirmations.

@@ -13,9 +13,13 @@
 import dressing.ui.util.EditorWindow;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
-
+import java.util.function.Predicate;
+
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -48,6 +52,12 @@
 	 * and skips validation and saving.
 	 */
 	protected final int mode;
+	/** Free pixels on each side of an error mark. */
+	private static final int MARKER_MARGIN = 2;
+	/**
+	 * The requirements on the text fields, in form order; empty in read-only mode.
+	 */
+	private final List<FieldRule> rules = new ArrayList<>();
 	protected Composite root;
 	private Text txtName;
 	protected Text txtEpaisseur;
@@ -73,16 +83,28 @@
 	@Override
 	protected Composite createClientArea(Composite parent) {
 		root = new Composite(parent, SWT.NONE);
-		root.setLayout(new GridLayout(2, false));
+		GridLayout layout = new GridLayout(2, false);
+		// The error mark of a field is drawn in the gap between its label and its input.
+		if (mode != 4)
+			layout.horizontalSpacing = Math.max(layout.horizontalSpacing,
+					FieldDecorationRegistry.getDefault().getMaximumDecorationWidth() + 2 * MARKER_MARGIN);
+		root.setLayout(layout);
 		root.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 
+		// A window that is opened again builds new controls, so the rules of the old ones go.
+		rules.clear();
 		createNameField();
 		txtEpaisseur = textField("Epaisseur (mm)", String.valueOf(material.getEpaisseur()));
-		// Both price fields are shown when the preference is unset.
-		if (ModulesPreferences.getInstance().getBoolean("ui.showCost", true))
+		addRule(txtEpaisseur, "L'épaisseur doit être un nombre supérieur à 0", text -> number(text) > 0);
+		// Both price fields are shown when the preference is unset. A hidden field has no rule.
+		if (ModulesPreferences.getInstance().getBoolean("ui.showCost", true)) {
 			txtPrice = textField("Prix (DT/m²)", String.valueOf(material.getPrice()));
-		if (ModulesPreferences.getInstance().getBoolean("ui.showSalePrice", true))
+			addRule(txtPrice, "Le prix doit être un nombre", text -> !number(text).isNaN());
+		}
+		if (ModulesPreferences.getInstance().getBoolean("ui.showSalePrice", true)) {
 			txtSalePrice = textField("Prix de Vente (DT/m²)", String.valueOf(material.getSalePrice()));
+			addRule(txtSalePrice, "Le prix de vente doit être un nombre", text -> !number(text).isNaN());
+		}
 
 		new Label(root, SWT.NONE).setText("Sens du fil");
 		btnSensFil = new Button(root, SWT.CHECK);
@@ -111,6 +133,8 @@
 	 */
 	protected void createNameField() {
 		txtName = textField("Nom", material.getName() != null ? material.getName() : "");
+		// Registered here, so a form without the name field has no name rule either.
+		addRule(txtName, "Le nom est obligatoire", text -> !text.getText().trim().isEmpty());
 	}
 
 	protected Text textField(String label, String value) {
@@ -171,18 +195,39 @@
 		// Read-only mode is always valid, since nothing is saved.
 		if (mode == 4)
 			return true;
-		// A null name field, as in the multiple-add form, skips the name rule.
-		if (txtName != null && txtName.getText().trim().isEmpty()) {
-			errorExist = true;
-			errorMessage = "Le nom est obligatoire";
-		} else if (!(number(txtEpaisseur) > 0)) {
-			errorExist = true;
-			errorMessage = "L'épaisseur doit être un nombre supérieur à 0";
-		} else if ((txtPrice != null && number(txtPrice).isNaN()) || (txtSalePrice != null && number(txtSalePrice).isNaN())) {
-			errorExist = true;
-			errorMessage = "Le prix doit être un nombre";
-		}
+		// Every rule runs, so one problem never hides another and all marks are up to date.
+		List<String> messages = new ArrayList<>();
+		for (FieldRule rule : rules)
+			if (!rule.refresh())
+				messages.add(rule.message);
+		errorExist = !messages.isEmpty();
+		errorMessage = String.join("\n", messages);
 		return !errorExist;
+	}
+
+	/**
+	 * Makes check report the message while the field does not meet the condition. The field is
+	 * marked as it is edited; an untouched field stays unmarked until check runs.
+	 */
+	private void addRule(Text text, String message, Predicate<Text> condition) {
+		// Nothing is validated in read-only mode, so nothing is marked there either.
+		if (mode == 4)
+			return;
+		FieldRule rule = new FieldRule(text, message, condition);
+		rules.add(rule);
+		text.addModifyListener(e -> rule.refresh());
+	}
+
+	/** puts the cursor in the first field that breaks its rule, if there is one */
+	private void focusFirstInvalid() {
+		for (FieldRule rule : rules) {
+			if (!rule.refresh()) {
+				rule.text.setFocus();
+				// The whole value is selected, so typing replaces it.
+				rule.text.selectAll();
+				return;
+			}
+		}
 	}
 
 	/** copies the fields into the material */
@@ -219,8 +264,10 @@
 			finish();
 			return true;
 		}
-		if (!super.terminer())
+		if (!super.terminer()) {
+			focusFirstInvalid();
 			return false;
+		}
 		// The name is set here because applyFields leaves it out; the multiple-add form names each
 		// copy itself.
 		material.setName(txtName.getText().trim());
@@ -267,4 +314,39 @@
 	protected Point getInitialSize() {
 		return new Point(640, 480);
 	}
+
+	/**
+	 * One requirement on a text field, with the error mark shown beside the field while the
+	 * requirement is not met.
+	 */
+	private static final class FieldRule {
+
+		final Text text;
+		final String message;
+		private final Predicate<Text> condition;
+		// Disposed by JFace together with the field.
+		private final ControlDecoration marker;
+
+		FieldRule(Text text, String message, Predicate<Text> condition) {
+			this.text = text;
+			this.message = message;
+			this.condition = condition;
+			marker = new ControlDecoration(text, SWT.LEFT | SWT.CENTER);
+			marker.setMarginWidth(MARKER_MARGIN);
+			marker.setImage(FieldDecorationRegistry.getDefault()
+					.getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
+			marker.setDescriptionText(message);
+			marker.hide();
+		}
+
+		/** shows or hides the mark for the current text and returns whether the text is valid */
+		boolean refresh() {
+			boolean valid = condition.test(text);
+			if (valid)
+				marker.hide();
+			else
+				marker.show();
+			return valid;
+		}
+	}
 }
